During the count-down before a Schulte round, the grid shows nothing but blank cells. The seconds left are only passed to the game's listener. A screen that ignores them leaves the player staring at an empty board without knowing when the round begins. The grid itself should show the count-down: a dimmed board with the remaining seconds in the middle, each second visibly pulsing in. The numbers must also stay hidden until the round actually begins. Today they can appear during the last second, while touches are still refused.

Today the count-down lives entirely in the countDown runnable. start() resets the game, loads countDownLeft from the config and runs the runnable at once. Each run that finds countDownLeft above zero reports the value to the listener, subtracts 1000 and posts itself again a second later. The run that finds it at or below zero calls begin() and invalidates. Nothing in the runnable's reporting branch touches the drawing, so from the view's side the count-down is invisible. onDraw only uses countDownLeft to decide whether to draw the numbers.

That decision has a timing flaw. For a count-down of 3000, the run at two seconds after start reports 1000 and leaves countDownLeft at 0, yet begin() only happens at the next run, one second later. With 2500 the same run leaves -500. From that moment the condition countDownLeft <= 0 in onDraw is already true. Any redraw during the last second shows the shuffled numbers while isPlaying() is still false and onTouchEvent still refuses touches. Right now the reporting branch never invalidates, so this rarely shows. But the moment the view redraws every second to display the count-down, the numbers would be revealed under the "1". So the visible count-down and the reveal condition have to be fixed together.

I want an explicit state instead of inferring it from countDownLeft. A boolean counting becomes true in start() before the runnable runs. It becomes false in the branch that calls begin(), just before begin(). onDraw draws numbers only when counting is false. This matches the class comment's promise that numbers are drawn only once the count-down is over, and now it holds exactly rather than a second early.

Two other cases keep their behaviour. With a count-down time of 0, start() sets counting, the immediate run finds countDownLeft at 0, clears counting and begins, so the numbers appear at once as they do today. Before start() has ever been called, counting is false, just as countDownLeft is 0 today, so a freshly set game still draws its numbers.

For the display I need the value that was just reported, not countDownLeft, because the runnable decrements right after reporting. For 3000, countDownLeft is already 2000 while the player should see 3. So each reporting run stores the reported value in shownCount before the subtraction. The overlay shows whole seconds rounded up, (shownCount + 999) / 1000. 3000, 2000 and 1000 give 3, 2 and 1. The uneven 2500 case gives 2500 → 3, 1500 → 2 and 500 → 1. No count-down ever shows a 0, and the player never sees a half-second value.

The overlay is a translucent dark rectangle over the whole view, drawn after the cells, with one large white number centred. It is a separate method called from onDraw only while counting. It uses a dimPaint and a countPaint of its own, so the text size and alpha it changes never leak into textPaint, which sizes the cell numbers. Centring reuses the trick onDraw already applies to cell numbers: subtracting half of ascent plus descent from the vertical middle. The base size is 0.4 of the view's smaller side, the same proportion the cells use for their own text.

To make each second read as a new event, the number pulses. A ValueAnimator runs a pulse value from 0 to 1 over 800 milliseconds. The number starts at 1.5 times its base size and fully opaque, then shrinks to its base size and fades to 40 percent alpha. 800 rather than 1000 lets each pulse settle before the next report restarts it. The next report then always starts from a clean 0 instead of racing the previous animation. The animator's update listener stores the value and invalidates.

I considered driving the pulse from the runnable alone, with extra posts every frame. That would mean a second posting loop next to countDown, and start() and onDetachedFromWindow would have to manage both. One animator, restarted per report and cancelled in the same places removeCallbacks(countDown) already appears, keeps the count-down logic in a single runnable. ValueAnimator comes from the same Android framework the view already builds on, so it only needs an import. It is created once as a final field and configured in the constructor, in the anonymous-class style the runnable already uses, so no allocation happens per second.

Every place that stops the count-down must also stop the animator. The begin branch cancels it so no stray frame redraws after the round starts. onDetachedFromWindow cancels it next to removeCallbacks, so a detached view neither animates nor leaks its update listener into a running animation. A restart in the middle of a count-down goes through start(), which already removes the pending runnable. The immediate run then either cancels and restarts the pulse for the new first second, or cancels it and begins when the new count-down is zero. The reporting branch also invalidates, so even without animation the new number replaces the old one each second.

Touch handling needs no change. onTouchEvent still refuses everything while the game isn't playing, and the overlay is purely visual. The listener still receives exactly the same values at the same times, so a screen that already shows its own count-down keeps working. It will simply also see the in-grid one. The activity's calls to setGame and start keep their signatures and meaning.

Several comments have to follow the change. The class comment gains a sentence about the dimmed grid and the pulsing seconds. The runnable's comment explains that each report becomes shownCount and that both the 3000 and 2500 examples show 3, 2 and 1. onDraw's condition now reads counting instead of countDownLeft, so nothing there claims the old rule any more.

For a concrete comparison, take a count-down of 3000. Today the player sees blank blue cells for three seconds, and a redraw between two and three seconds can already reveal the numbers. With the change, the view dims immediately and shows a large 3 shrinking and fading, then 2 at one second and 1 at two seconds. The numbers appear together with begin() at three seconds, never earlier. With a count-down of 0, both today and afterwards, start() begins the game immediately and the numbers show with no overlay.

A Robolectric test around the grid screen should pin the timing. After start() with a 3000 count-down, advancing the main looper by 2500 milliseconds should leave the game not playing, with touches still refused. Advancing past 3000 should make it playing. With a zero count-down the game should be playing right after start(). Asserting the drawn digits is harder. But checking that a second start() during the count-down still begins exactly once, three seconds after the restart, guards against the animator or runnable doubling up.

@@ -3,11 +3,12 @@
  * message queue, and turns touches into cell indices for SchulteGame.tap. start() resets the game
  * and runs the countDown runnable, which reports each second to the game's listener and calls
  * begin() once countDownLeft reaches zero. Touches are refused until the game is playing, and
- * numbers are drawn only once the count-down is over. A game must be set before start() does
- * anything.
+ * numbers are drawn only once the count-down is over. Until then the grid is dimmed and the
+ * seconds left pulse in its middle. A game must be set before start() does anything.
  */
 package com.jalvazo.liketime.schulte.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,11 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** How long one pulse of the count-down number lasts, short of a second so it settles. */
+    private static final long PULSE_DURATION = 800L;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
     private SchulteGame game;
     /**
      * Index of the cell under a finger that is down, or -1 for none. It darkens that cell in
@@ -34,22 +40,39 @@
      */
     private int pressed = -1;
     private long countDownLeft;
+    /**
+     * True from start() until the count-down calls begin(). countDownLeft already reaches zero one
+     * second before begin(), so onDraw relies on this instead to keep the numbers hidden.
+     */
+    private boolean counting;
+    /** The value the count-down reported last, drawn rounded up to whole seconds. */
+    private long shownCount;
+    /** Runs from 0 to 1 after each report and drives the size and fade of the shown number. */
+    private float pulse;
     /**
      * The first run happens at once from start(), then one run per second. A count-down of 3000
      * reports 3000, 2000 and 1000, then begins the game 3 seconds after start. With 2500 it
      * reports 2500, 1500 and 500, and countDownLeft ends at -500, which still counts as done.
+     * Each report also becomes shownCount and restarts the pulse, so both cases show 3, 2 and 1.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
             if (game == null) return;
             if (countDownLeft <= 0) {
+                counting = false;
+                pulseAnimator.cancel();
                 game.begin();
                 invalidate();
                 return;
             }
+            shownCount = countDownLeft;
             if (game.getListener() != null) game.getListener().onCountDown(countDownLeft);
             countDownLeft -= 1000;
+            pulseAnimator.cancel();
+            pulse = 0f;
+            pulseAnimator.start();
+            invalidate();
             postDelayed(this, 1000);
         }
     };
@@ -63,6 +86,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
+        dimPaint.setColor(0x99000000);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setFakeBoldText(true);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulse = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setGame(SchulteGame game) {
@@ -80,6 +115,8 @@
         game.reset();
         pressed = -1;
         countDownLeft = game.getConfig().getCountDownTime();
+        // The first run clears this again at once when the config has no count-down.
+        counting = true;
         countDown.run();
         invalidate();
     }
@@ -88,6 +125,7 @@
     protected void onDetachedFromWindow() {
         // This stops a pending count-down from calling begin() after the view has left the window.
         removeCallbacks(countDown);
+        pulseAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -129,12 +167,28 @@
             rect.set(left + gap, top + gap, left + cw - gap, top + ch - gap);
             cellPaint.setColor(i == pressed ? 0xFF1565C0 : 0xFF42A5F5);
             canvas.drawRoundRect(rect, gap, gap, cellPaint);
-            if (countDownLeft <= 0) {
+            if (!counting) {
                 // Subtracting half of ascent plus descent moves the baseline so the glyphs sit
                 // centred on the cell's middle.
                 canvas.drawText(String.valueOf(numbers[i]), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
             }
         }
+        if (counting) drawCountDown(canvas);
+    }
+
+    /**
+     * Dims the whole grid and draws the seconds left in its middle. The number starts at 1.5 times
+     * its size and fully opaque, then shrinks to its size and fades to 40 percent while pulse runs.
+     * Seconds round up: 2500 shows 3, 1500 shows 2 and 500 shows 1, so 0 is never shown.
+     */
+    private void drawCountDown(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        long seconds = (shownCount + 999) / 1000;
+        float size = Math.min(getWidth(), getHeight()) * 0.4f;
+        countPaint.setTextSize(size * (1.5f - 0.5f * pulse));
+        countPaint.setAlpha((int) (255 * (1f - 0.6f * pulse)));
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        canvas.drawText(String.valueOf(seconds), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, countPaint);
     }
 
     /**
